The start-up tests check only part of what the launch path promises. When a launcher or a home button starts nothing, the helpers fail with a bare NullPointerException rather than a clear message. Extra activities started alongside the expected one go unnoticed. A screen that closes itself while being created is handed on as if it were usable. The upgrade notice's "only once" rule is checked only by counting dialogs. I want the shared launch helpers and the start test to report these cases plainly. I also want a test showing that each home button opens a screen that stays open.

Right now launchHome resolves the MAIN/LAUNCHER intent and runs the launcher. It takes the first started intent and checks that the launcher is finishing. Then it compares the target class name with fitness. openFromHome clicks a button, takes the next started intent, compares its class name, builds the screen and idles the main looper. Both helpers call getComponent() directly on whatever getNextStartedActivity() returns. If nothing was started, that value is null, and the failure is a NullPointerException inside the helper. It does not say which step went wrong. Most of the test suite goes through these two helpers, so an unclear failure here spreads across many unrelated tests.

The second gap is what the helpers do not look at. They read one intent from the queue and ignore the rest. Suppose the launcher started the home screen and then something else. The extra intent would stay queued and nothing would flag it. A later getNextStartedActivity in a caller could then pick up the wrong intent. openFromHome also returns the built screen without checking that it is still alive. A menu that calls finish() during creation or in a posted runnable would be passed to callers such as the workout and nutrition screen helpers. Their failures would then show up far from the cause.

In the launch test itself, the upgrade notice is checked through the latest alert dialog after the first start. After the second start, the only check is that the total number of shown dialogs grows by one and that the latest message is the trial text. The rule that the upgrade notice does not come back is only implied by that count. I want it stated directly: the notice's message appears exactly once after the first start and still exactly once after the second.

My plan is to tighten the helpers with assertions that carry messages, because that is how the file already reports problems. launchHome gets an assertNotNull on the started intent before it is read, plus an assertNull on a second poll of the launcher's queue, so the launcher is shown to start only the home screen. openFromHome gets the same pair for the clicked button. After the looper idles, it also asserts that the opened screen is not finishing, with the screen's simple name in the message. None of this changes what callers get back. The same activity objects are returned, built from the same intents, and the looper is still idled before return.

I considered collecting all started intents into a list and asserting on the whole list. But getNextStartedActivity pops from the queue, and the existing test depends on that popping: "each assertion sees the intent from the click just before it". A single extra poll that must be null keeps the queue empty after each helper, which is exactly the state callers already assume.

For counting the notice I add a small private helper. It walks ShadowDialog.getShownDialogs() and looks only at AlertDialog instances. It compares each non-null message text with the given string. The null check matters because a dialog built with a custom view has no message. Calling toString() on it would break the count instead of skipping it. The helper is private and static and changes nothing outside the test class.

In the existing test, right after the notice is read, I assert that the upgrade message has been shown once. I also assert that the home screen has started nothing on its own. That second check is already implied by the current code. The first click's intent is expected to be WorkoutMenu at the front of the queue, so anything the home screen started during setup or idling would already make that assertion fail. Stating it directly just names the cause. At the end of the test, after the second launch, the upgrade message count must still be 1. The existing dialog-count and trial-message assertions stay exactly as they are, and I leave the trial behaviour alone.

As a worked example, take the second start in the existing test. Before it, the shown dialogs are the upgrade notice and possibly the first start's trial alert. With the current lines the test only records that the total rises by one and that the latest message is the trial text. With the new lines the upgrade count is 1 before and 1 after, so a regression that showed both the notice and the trial alert is caught twice. If only one of those dialogs were reordered, it is still caught by the count. Now take a broken layout where R.id.calendar has no click listener. Today openFromHome throws a NullPointerException from getComponent(). With the new lines it fails with "the button starts a screen".

I also add a test, eachHomeButtonOpensAScreenThatStaysOpen. It launches once, idles so the first-start notice is out of the way, and opens WorkoutMenu, NutritionMenu and CalendarActivity in turn through openFromHome. So each button's screen is actually built and not merely named in an intent. It checks each returned screen's class and that the home screen is not finishing afterwards. This goes through the same helper the other tests use, so it pins the helper's new guarantees as well as the buttons.

On edge cases: the extra poll in openFromHome happens before the screen is built, so intents the new screen starts itself are not yet queued when that poll runs. The not-finishing check comes after idle, so runnables posted during creation have already run. New imports are needed for assertFalse, assertNull and android.app.Dialog.

@@ -8,12 +8,15 @@
 package com.quavivio.fitroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -46,6 +49,8 @@
 		// and starts the home screen.
 		Activity launcher = Robolectric.buildActivity(launcherClass, main).setup().get();
 		Intent home = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("the launcher starts the home screen", home);
+		assertNull("the launcher starts nothing besides the home screen", shadowOf(launcher).getNextStartedActivity());
 		assertTrue(launcher.isFinishing());
 		assertEquals(fitness.class.getName(), home.getComponent().getClassName());
 		// Building from the launcher's own intent carries its INITIAL_START and UPDATE_NOTICE
@@ -57,10 +62,13 @@
 	public static <T extends Activity> T openFromHome(fitness home, int buttonId, Class<T> screen) {
 		home.findViewById(buttonId).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the button starts a screen", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull("the button starts only one screen", shadowOf(home).getNextStartedActivity());
 		T opened = Robolectric.buildActivity(screen, next).setup().get();
 		// Lets anything the opened screen posted during creation run before it is returned.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.getSimpleName() + " stays open", opened.isFinishing());
 		return opened;
 	}
 
@@ -73,6 +81,8 @@
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(notice);
 		assertEquals(home.getString(R.string.fitroid_upgrade_message), shadowOf(notice).getMessage().toString());
+		assertEquals("the upgrade notice is shown once", 1, countShownAlerts(home.getString(R.string.fitroid_upgrade_message)));
+		assertNull("the home screen starts nothing by itself", shadowOf(home).getNextStartedActivity());
 
 		home.findViewById(R.id.fitness).performClick();
 		// Each started intent is taken off the queue, so each assertion sees the intent from the
@@ -91,5 +101,38 @@
 		assertEquals("only the trial alert on the second start", shown + 1, ShadowDialog.getShownDialogs().size());
 		assertEquals(home.getString(R.string.msg_trial_version_in_use),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("the upgrade notice is not repeated", 1, countShownAlerts(home.getString(R.string.fitroid_upgrade_message)));
+	}
+
+	@Test
+	public void eachHomeButtonOpensAScreenThatStaysOpen() throws Exception {
+		fitness home = launchHome();
+		// Lets the first-start notice appear before the buttons are used.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		WorkoutMenu workouts = openFromHome(home, R.id.fitness, WorkoutMenu.class);
+		assertEquals(WorkoutMenu.class, workouts.getClass());
+		NutritionMenu nutrition = openFromHome(home, R.id.nutrition, NutritionMenu.class);
+		assertEquals(NutritionMenu.class, nutrition.getClass());
+		CalendarActivity calendar = openFromHome(home, R.id.calendar, CalendarActivity.class);
+		assertEquals(CalendarActivity.class, calendar.getClass());
+
+		// The home screen remains beneath the screens it opened.
+		assertFalse("the home screen stays open", home.isFinishing());
+	}
+
+	/** Counts the shown alert dialogs whose message is the given text. */
+	private static int countShownAlerts(String message) {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				// A dialog built from a custom view has no message and is skipped.
+				CharSequence shownMessage = shadowOf((AlertDialog) dialog).getMessage();
+				if (shownMessage != null && message.equals(shownMessage.toString())) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
